The encoder-to-receiver test pushes a single camera frame through the pipeline. That shows one picture arriving whole, but not what a call actually does: send picture after picture. If the receiver kept part of an earlier picture in its reassembly, or mixed up which frame's planes belong to which picture, this test would still pass. We want coverage for a second camera frame with different plane values. Each picture should arrive on its own, with its own Y, U and V bytes and its own exact length. The shared setup should be reusable rather than copied.

The existing test registers a fake video/3gpp encoder with Robolectric's codec shadows. It points the video socket back at itself, starts an H2631998Receiver feeding a Frames player, and encodes one YV12 frame. The frame is Y 10, then V 20, then U 30. The fake codec writes a seven-byte header holding a picture start code and the first byte of each plane it was given, then 2000 filler bytes. The test checks the header reads 0, 0, 0x80, 2, 10, 30, 20, which proves the encoder reordered the planes to Y, U, V. It also checks the picture is 2007 bytes long.

With one frame, every picture the receiver ever sees is the first one. Whatever state the receiver keeps between packets starts out empty, so the test never checks that this state is cleared when a picture ends. That state is probably a growing buffer of RFC 4629 payloads plus whatever tells it a picture is complete. The same goes for the encoder side. If it reused a stale input buffer, or wrote planes from the previous frame, one frame could never show it.

So the gap is a real one for a video call, where frames follow each other all the time. I want a second test that encodes two different camera frames and checks that each comes out as its own picture. Each picture should carry its own frame's plane bytes and be exactly 2007 bytes long.

The second frame needs values that cannot be confused with the first. I use Y 40, V 50, U 60. With the planes passed as Y, U, V, its picture header must read 0, 0, 0x80, 2, 40, 60, 50. The first picture must still read 0, 0, 0x80, 2, 10, 30, 20. Suppose the receiver failed to reset after the first picture and appended the second onto it. The second picture would then start with the first one's header bytes 10, 30, 20, and its length would be 2007 plus 2007, which is 4014. Both the header check and the length check catch that. An encoder that handed the codec stale plane data would show up in the header bytes.

I encode the first frame, wait for its picture, and only then encode the second. The other option is to send both back to back and then take two pictures. That would also test the boundary between pictures, but it would lean on how many input buffers the fake codec and the encoder keep. That is not what this test is about, and it could drop or delay a frame for reasons unrelated to the receiver. Waiting in between keeps the question narrow: does the receiver start each picture from nothing? Frames.next polls with a five-second timeout, so if a picture never arrives the test fails on toByteArray rather than hanging.

Copying the whole setup into a second test method would double a long block of codec-builder calls and socket lines. Instead I move the codec registration into one helper, the looped socket into another, and the YV12 frame building into a third that takes the Y, V and U fill values. The V-before-U order of the parameters is deliberate. It matches the YV12 layout of the camera buffer, so calls read in memory order. The header check then shows the U value before the V value, as before.

The comments inside the codec registration move with it unchanged. These are the ones that explain the offsets 0, 76800 and 96000 and the picture's make-up. The comment about port 0 and the socket sending to itself also moves into the socket helper. The first test keeps every assertion it has today: the color format, the seven header bytes and the 2007 length. Only its setup lines now go through the helpers.

The socket helper creates a DatagramSocket, whose constructor can throw SocketException. I declare that on the helper, which needs one new import from java.net. The test methods already declare Exception, so nothing changes for them.

Robolectric probably resets the ShadowMediaCodecList and ShadowMediaCodec state between test methods. That is why each test registers the fake encoder itself rather than relying on a one-time setup. Registering inside each test also keeps every test self-contained whatever order JUnit runs them in. SIPProvider.videoSocket and remoteVideoAddress are static fields, so each test assigns them afresh to a new socket bound to port 0. That way a closed socket from an earlier test is never reused.

The second test closes the pipeline the same way the first does. It stops the encoder, releases the receiver and closes the socket, all before the assertions, so a failed assertion leaves no thread sending to a dead socket. It does not repeat the color format assertion. The first test already pins that down, and the second is about picture boundaries.

The file's header comment says it runs one camera frame through the encoder and receiver. That stops being true once there are two tests, so I reword it to cover camera frames in general and mention that each picture must arrive on its own.

Nothing outside this test class changes. The Frames player, its empty run and release, and the fake codec's output are all as they were. The new test pins down two things. Consecutive pictures are reassembled independently, each exactly as long as the codec made it. And each picture carries the planes of the camera frame that produced it, in Y, U, V order.

@@ -1,7 +1,7 @@
 /*
- * Runs one camera frame through H2631998Encoder and out of H2631998Receiver under Robolectric,
- * checking that the codec is fed planar Y, U, V and that the picture reaches the player whole. A
- * fake video/3gpp encoder is registered with Robolectric's codec shadows. The receiver hands
+ * Runs camera frames through H2631998Encoder and out of H2631998Receiver under Robolectric,
+ * checking that the codec is fed planar Y, U, V and that each picture reaches the player whole and
+ * on its own. A fake video/3gpp encoder is registered with Robolectric's codec shadows. The receiver hands
  * pictures to Frames, whose queue the test waits on.
  */
 package com.elvalio.itelmobiledialer.video.encoding;
@@ -29,6 +29,7 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.SocketException;
 import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
@@ -62,9 +63,8 @@
 		}
 	}
 
-	@Test
-	public void picturesTravelAsRfc4629PayloadsAndArriveWhole() throws Exception {
-		Context context = RuntimeEnvironment.getApplication();
+	/** Registers the fake video/3gpp encoder the tests encode with. */
+	private static void addFakeEncoder() {
 		ShadowMediaCodecList.addCodec(MediaCodecInfoBuilder.newBuilder().setName("test.h263.encoder").setIsEncoder(true)
 				.setCapabilities(MediaCodecInfoBuilder.CodecCapabilitiesBuilder.newBuilder().setIsEncoder(true)
 						.setMediaFormat(MediaFormat.createVideoFormat("video/3gpp", 320, 240)).setColorFormats(new int[] { MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar }).build())
@@ -76,21 +76,37 @@
 			out.put(new byte[] { 0, 0, (byte) 0x80, 2, in.get(0), in.get(76800), in.get(96000) });
 			out.put(new byte[2000]);
 		}));
+	}
+
+	/** Points the video socket at itself. */
+	private static void loopVideoSocket() throws SocketException {
 		// Port 0 takes any free port; with the remote address set to this same socket, whatever is
 		// sent to the far end comes back to it.
 		SIPProvider.videoSocket = new DatagramSocket(0, InetAddress.getLoopbackAddress());
 		SIPProvider.remoteVideoAddress = (InetSocketAddress) SIPProvider.videoSocket.getLocalSocketAddress();
+	}
+
+	/** A 320x240 YV12 camera frame: every Y byte is y, then every V byte v, then every U byte u. */
+	private static byte[] cameraFrame(byte y, byte v, byte u) {
+		byte[] frame = new byte[115200];
+		Arrays.fill(frame, 0, 76800, y);
+		Arrays.fill(frame, 76800, 96000, v);
+		Arrays.fill(frame, 96000, frame.length, u);
+		return frame;
+	}
+
+	@Test
+	public void picturesTravelAsRfc4629PayloadsAndArriveWhole() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		addFakeEncoder();
+		loopVideoSocket();
 		Frames player = new Frames(context);
 		H2631998Receiver receiver = new H2631998Receiver(player);
 		receiver.start();
 		H2631998Encoder encoder = new H2631998Encoder(320, 240, context);
 		encoder.startEncoding();
 		// a YV12 camera frame: Y 10, then V 20, then U 30
-		byte[] frame = new byte[115200];
-		Arrays.fill(frame, 0, 76800, (byte) 10);
-		Arrays.fill(frame, 76800, 96000, (byte) 20);
-		Arrays.fill(frame, 96000, frame.length, (byte) 30);
-		encoder.encodeFrame(frame);
+		encoder.encodeFrame(cameraFrame((byte) 10, (byte) 20, (byte) 30));
 		byte[] picture = player.next().toByteArray();
 		encoder.stopEncoding();
 		receiver.release();
@@ -101,4 +117,30 @@
 		// 7 header bytes plus 2000 filler bytes: nothing was lost or added on the way.
 		assertEquals(2007, picture.length);
 	}
+
+	@Test
+	public void consecutivePicturesArriveSeparatelyWithTheirOwnPlanes() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		addFakeEncoder();
+		loopVideoSocket();
+		Frames player = new Frames(context);
+		H2631998Receiver receiver = new H2631998Receiver(player);
+		receiver.start();
+		H2631998Encoder encoder = new H2631998Encoder(320, 240, context);
+		encoder.startEncoding();
+		// two YV12 camera frames: Y 10, V 20, U 30, and then Y 40, V 50, U 60
+		encoder.encodeFrame(cameraFrame((byte) 10, (byte) 20, (byte) 30));
+		byte[] first = player.next().toByteArray();
+		encoder.encodeFrame(cameraFrame((byte) 40, (byte) 50, (byte) 60));
+		byte[] second = player.next().toByteArray();
+		encoder.stopEncoding();
+		receiver.release();
+		SIPProvider.videoSocket.close();
+		// each picture carries the planes of its own camera frame, as Y, U, V
+		assertArrayEquals(new byte[] { 0, 0, (byte) 0x80, 2, 10, 30, 20 }, Arrays.copyOf(first, 7));
+		assertArrayEquals(new byte[] { 0, 0, (byte) 0x80, 2, 40, 60, 50 }, Arrays.copyOf(second, 7));
+		// 7 header bytes plus 2000 filler bytes each: nothing of the first picture is left in the second.
+		assertEquals(2007, first.length);
+		assertEquals(2007, second.length);
+	}
 }
